The startup code decides whether the language and the cash register are missing from the settings using the same three-part condition, written out twice. Each copy also fetches the settings value three times. Whenever the rule changes, both copies have to be edited in step. Startup should apply one shared rule to both values, and its behaviour should stay exactly as it is today.

Right now `main` checks `Settings.getInstance().getLanguage()` and then `Settings.getInstance().getCash()` in two `if` statements with the same shape. Each one tests for null, then for the literal text "null" in any case with `equalsIgnoreCase`, then for an empty value with `length()<=0`. A comment above the first check says the cash check uses the same three cases. That comment is the only thing tying the two checks together, and the code itself does nothing to keep them in step. If someone later decides that a value made only of whitespace also counts as missing, they must remember to change both conditions. Each condition also spells out the getter chain three times, which makes the condition harder to read than the rule behind it.

I want one small private static predicate that takes the string and returns whether it counts as missing. Both `if` statements will call it. It belongs next to the public `lipstikLnF` field, before `main`. That keeps it apart from the startup sequence and leaves the order of that sequence untouched. The predicate keeps the original order of tests, so `value==null` short-circuits before `equalsIgnoreCase` or `length()` run on a null reference. I considered a loop over the two settings, but it doesn't fit. The two branches open different dialogs, and `LanguageStrings.getInstance().readAll()` has to run between them. Folding the checks into a loop would either hide that ordering or force an awkward special case. Pulling out only the shared condition is the smallest change that removes the duplication.

The behaviour should be identical. For a language of "NULL", both the old condition and the new call return true, so `LanguageChooserDialog` still appears. For a cash value of "", the length test makes both versions true, so `RegisterChooserDialog` still appears. For a language of "en", all three tests are false in both versions, no dialog opens, and `readAll` runs straight away. One small difference is that each getter is now called once instead of up to three times. That only matters if the getters have side effects, and for a settings object they are probably plain accessors. The `readAll` line, the dialog construction and the final `GlavniFrame.getInstance().init()` call stay as they are.

The comment above the language check currently describes the rule and points at the cash check. I'll move the description of the rule onto the predicate itself. The comment at the call site will then just say that both values go through the same rule, so it no longer claims the second check is a copy. Nothing outside `main` uses the checks, and the public `lipstikLnF` field that `ProcessingDialog` reads keeps its name and value.

A test should pin the predicate down for null, "", "null", "Null" and an ordinary value such as "en". That covers every branch of the original conditions. Whitespace-only input like " " should still count as present, because neither the old nor the new rule trims the value.

@@ -29,6 +29,17 @@
 public class Glavna
 {
     public static final LookAndFeel lipstikLnF = new LipstikLookAndFeel();
+    
+    /**
+     * A settings value counts as missing when it is null, empty or the literal text null in any
+     * case.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value==null||
+            value.equalsIgnoreCase("null")||
+            value.length()<=0;
+    }
     
     public static void main(String[] args)
     {
@@ -69,19 +80,14 @@
         }
         catch (Exception exc) {}
 
-        // A language counts as missing when it is null, empty or the literal text null in any
-        // case; the cash check below uses the same three cases.
-        if(Settings.getInstance().getLanguage()==null||
-            Settings.getInstance().getLanguage().equalsIgnoreCase("null")||
-            Settings.getInstance().getLanguage().length()<=0)
+        // The language and the cash register both count as missing under the same rule.
+        if(isMissing(Settings.getInstance().getLanguage()))
         {
             LanguageChooserDialog lcd = new LanguageChooserDialog();
             lcd.setVisible(true);
         }
         LanguageStrings.getInstance().readAll();        
-        if(Settings.getInstance().getCash()==null||
-            Settings.getInstance().getCash().equalsIgnoreCase("null")||
-            Settings.getInstance().getCash().length()<=0)
+        if(isMissing(Settings.getInstance().getCash()))
         {
             RegisterChooserDialog rcd = new RegisterChooserDialog();
             rcd.setVisible(true);
